The start data hands out raw server strings, and what they mean is written only in comments. Every screen has to remember that colors lack the "#", that hot community names and parameters are separate lists of possibly different length, which tab types exist and when a title bar applies, and that an ad row is recognised before its type is considered. One forgotten rule gives a crash or a wrong row. The start data should answer these questions itself, in one place. Existing accessors, the raw values and already cached start data must keep working unchanged.

The beans here carry strings exactly as the server sends them, and the knowledge needed to use those strings sits in the comments beside the fields. The comment on color says the value is hex without "#" and that Android's Color.parseColor needs the sign in front. The one on the hot community lists says that code pairing them stops at the shorter one. These are instructions to every caller, and nothing in the types helps a caller follow them.

The need falls into four parts: the four colors, the pairing of community names with parameters, the kind of a bottom tab together with its title bar, and the kind of a feed row. They share one cause, a rule that is stated but not carried out, so I treat them as one piece of work. Each gets a small type that reads a bean and gives the answer.

The obvious place for such answers is on the beans, as something like an extra getter on ContentBean. I decide against it because of serialization. RegisterMainActivity reads a BootBean back through CacheServerResponse.readObject, so these objects are stored between runs. SettingBean, BottomBean and ContentBean implement Serializable, and I see no serialVersionUID at the top of any of them. Without one, Java computes the id from the class's own shape, including its non-private methods and its private instance fields.

An extra public method on ContentBean would therefore change its computed id, and a cached copy written by the installed app would be refused after an update. Declaring an id now does not help either, since it would have to equal the one already computed. A separate nested type is not part of that calculation for the classes around it. So ThemeColors, HotCommunity, TabKind and RowKind stand beside the beans, each with a static method that takes the bean.

The same concern shapes how the new types read their input. They go through the public accessors and never touch a bean's private field directly. Older Java compilers create hidden package-level accessor methods on a class when a neighbouring nested class reaches its private members, and those would count towards the id too. Using getColor or getAdtype keeps the beans exactly as they are.

Colors first. With color set to "ff6600", getColor returns "ff6600" today, and passing that to Color.parseColor throws because the sign is missing. ThemeColors.of(setting).getColor() returns "#ff6600", and the other three colors go through the same step. A value that already begins with "#" is kept, so "#ff6600" does not turn into "##ff6600". Surrounding spaces are trimmed, and a null or blank value comes back as null, which leaves the fallback color to the screen.

I do not check that the digits are valid hex. A value such as "ff6" becomes "#ff6", and parseColor still rejects it, as it should with bad server data. Choosing a default color in a data class would hide the mistake, and nothing in the comments says what that default would be. ThemeColors also reads the values once when it is made, so a later call to setColor does not alter an instance that already exists.

The communities are next. Suppose hot_community_name holds "Games" and "Music" while hot_community_param holds only "12". A loop over the names that fetches the parameter by the same index runs past the end of the second list at "Music". HotCommunity.listOf(setting) returns one entry, "Games" with "12", because it counts up to the smaller size. That is the rule the comment already states, now carried out in one place.

When either list is null, the result is an empty list and not null, since there is no pair to show and the caller can loop without a check. The result is a new ArrayList on each call, so a screen can sort or trim it without touching the settings. A null element inside one of the lists passes through as a null name or param. I leave it visible because dropping it quietly would hide a fault in the data.

For tabs, the BottomBean comment names index, bbs, biu, find, game and dly. TabKind has one constant for each of these and UNKNOWN for everything else, null included. I prefer UNKNOWN to a null result because a server may well add a tab type that an installed app has never heard of, and the main screen should be able to branch on that like on any other kind. The title bar rule applies only to a dly tab, so showsHeader asks for both that kind and the exact value "1"; a bbs tab with showheader "1" answers false.

For feed rows the order of the questions matters. A row with adtype "adv" and type "4" is an ad according to the comment on adtype, but code that looks at type first would treat it as a video. RowKind.of gives AD for it, because adtype is checked before type. With adtype null and type "4" it gives VIDEO, and with type null or "9" it gives THREAD, matching the statement that any other value is shown as a thread. I compare with the literal on the left and avoid a switch on the string, since a switch throws on null.

An ad row whose advean is null still reads as AD. RowKind answers what the row claims to be, and treating it as a thread would send a row with empty post fields to the thread layout. The screen that draws ads still has to look at advean itself. A null bean passed to any of the new methods throws just as calling a getter on it would, and I keep that, because a missing settings block is a question for the code that loads the start data.

Existing callers keep compiling and get the same values, since no accessor and no field changes. IndexModeChildFragment still fills a new ContentBean by hand, and MainActivity still creates its own BottomBean; both can pass those objects to RowKind and TabKind as they are. Moving the screens over to the new types is a separate step, and I still have to check which of them repeat these rules today. The comment at the top says the holder has no logic, so it needs wording that keeps this true for the data types and names the four readers.

A test should pin the cases where the rules bite: a color with and without the sign, blank and null; community lists of unequal length and one of them null; each tab type, an unfamiliar one and the title bar on a tab that is not dly; and an ad row that also carries type "4". It should also read start data serialized before the change, because a round trip within a single build proves nothing about the computed id. That last case is the one I would least like to lose, as it protects the reason for keeping the new code outside the beans.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for the app's start data, with nested types for each part. SettingBean
  * carries the server settings, BottomBean each bottom tab, BbsTopBean a hot forum block and
- * ContentBean a home feed row. It has no logic: every field goes through plain accessors, and list
- * fields stay null when not set. The same shape is reused for later home feed pages, where
+ * ContentBean a home feed row. They have no logic: every field goes through plain accessors, and
+ * list fields stay null when not set. ThemeColors, HotCommunity, TabKind and RowKind are read from
+ * them and say what the raw strings mean. The same shape is reused for later home feed pages, where
  * total_page applies.
  */
 package com.dalvenex.forum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     private List<Mods> home_channel;
     /**
      * The feed rows mix posts and ads in one list; ads are told apart by adtype, not by type.
+     * RowKind tells which kind a row is.
      */
     private List<ContentBean> content_lists;
     /**
@@ -94,11 +97,12 @@
     public static class SettingBean implements Serializable {
         /**
          * Hex without "#", for example "ff6600"; Android's Color.parseColor needs the "#" added in
-         * front, as in "#ff6600".
+         * front, as in "#ff6600". ThemeColors gives that form.
          */
         private String color;
         /**
-         * startcolor, endcolor and subcolor use the same hex form without "#".
+         * startcolor, endcolor and subcolor use the same hex form without "#", and ThemeColors
+         * covers them too.
          */
         private String startcolor;
         private String endcolor;
@@ -113,6 +117,7 @@
         /**
          * The hot community names and parameters come as two separate lists, and nothing here ties
          * their lengths together, so code that pairs them by position stops at the shorter one.
+         * HotCommunity.listOf does this.
          */
         private List<String> hot_community_name;
         private List<String> hot_community_param;
@@ -278,8 +283,98 @@
     }
 
     /**
+     * The four colors of a SettingBean with "#" in front, as Android's Color.parseColor takes them.
+     * A color that is missing or blank in the settings is null here.
+     */
+    public static final class ThemeColors {
+        private final String color;
+        private final String startcolor;
+        private final String endcolor;
+        private final String subcolor;
+
+        private ThemeColors(SettingBean setting) {
+            color = withHash(setting.getColor());
+            startcolor = withHash(setting.getStartcolor());
+            endcolor = withHash(setting.getEndcolor());
+            subcolor = withHash(setting.getSubcolor());
+        }
+
+        /**
+         * Reads the colors once; later changes to the settings do not show in the result.
+         */
+        public static ThemeColors of(SettingBean setting) {
+            return new ThemeColors(setting);
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getStartcolor() {
+            return startcolor;
+        }
+
+        public String getEndcolor() {
+            return endcolor;
+        }
+
+        public String getSubcolor() {
+            return subcolor;
+        }
+
+        private static String withHash(String hex) {
+            if (hex == null || hex.trim().isEmpty()) {
+                return null;
+            }
+            String value = hex.trim();
+            return value.startsWith("#") ? value : "#" + value;
+        }
+    }
+
+    /**
+     * One hot community: a name and the parameter at the same position, taken from the two separate
+     * lists of a SettingBean.
+     */
+    public static final class HotCommunity {
+        private final String name;
+        private final String param;
+
+        private HotCommunity(String name, String param) {
+            this.name = name;
+            this.param = param;
+        }
+
+        /**
+         * Pairs the two lists by position and stops at the shorter one. The result is a new list,
+         * empty when either list is null.
+         */
+        public static List<HotCommunity> listOf(SettingBean setting) {
+            List<String> names = setting.getHot_community_name();
+            List<String> params = setting.getHot_community_param();
+            List<HotCommunity> communities = new ArrayList<>();
+            if (names == null || params == null) {
+                return communities;
+            }
+            int count = Math.min(names.size(), params.size());
+            for (int i = 0; i < count; i++) {
+                communities.add(new HotCommunity(names.get(i), params.get(i)));
+            }
+            return communities;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getParam() {
+            return param;
+        }
+    }
+
+    /**
      * One bottom tab of the main screen, in order: type index, bbs, biu, find, game or dly; name is
      * its label; a dly tab shows the page at url, with its title bar when showheader is "1".
+     * TabKind reads type and showheader by these rules.
      */
     public static class BottomBean implements Serializable {
         private String type;
@@ -321,6 +416,36 @@
     }
 
     /**
+     * The kind of a bottom tab, read from the type of a BottomBean. UNKNOWN stands for a type that
+     * is missing or not one of the others.
+     */
+    public enum TabKind {
+        INDEX("index"), BBS("bbs"), BIU("biu"), FIND("find"), GAME("game"), DLY("dly"), UNKNOWN(null);
+
+        private final String type;
+
+        TabKind(String type) {
+            this.type = type;
+        }
+
+        public static TabKind of(BottomBean tab) {
+            for (TabKind kind : values()) {
+                if (kind.type != null && kind.type.equals(tab.getType())) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for a dly tab whose showheader is "1"; the other kinds have no such title bar.
+         */
+        public static boolean showsHeader(BottomBean tab) {
+            return of(tab) == DLY && "1".equals(tab.getShowheader());
+        }
+    }
+
+    /**
      * A hot forum block shown on the community page; target_id is the section fid.
      */
     public class BbsTopBean implements Serializable {
@@ -365,7 +490,8 @@
     public static class ContentBean implements Serializable {
         /**
          * The row kind as a string: "2", "3" and "4" are the special kinds named above, and any
-         * other value is shown as a thread. Ads are marked by adtype instead.
+         * other value is shown as a thread. Ads are marked by adtype instead, so RowKind looks at
+         * adtype first.
          */
         private String type;
         private String cid;
@@ -395,7 +521,7 @@
         private List<String> img;
         /**
          * The value "adv" marks a row the app put in as an ad; advean then holds that ad, and the
-         * post fields need not be filled.
+         * post fields need not be filled. RowKind reads such a row as AD whatever its type says.
          */
         private String adtype;
         /**
@@ -564,4 +690,30 @@
             this.advean = advean;
         }
     }
+
+    /**
+     * The kind of a home feed row: AD for adtype "adv", else by type SHARE for "2", AGGREGATE for
+     * "3", VIDEO for "4" and THREAD for anything else, null included. An AD row may still lack its
+     * advean.
+     */
+    public enum RowKind {
+        THREAD, SHARE, AGGREGATE, VIDEO, AD;
+
+        public static RowKind of(ContentBean row) {
+            if ("adv".equals(row.getAdtype())) {
+                return AD;
+            }
+            String type = row.getType();
+            if ("2".equals(type)) {
+                return SHARE;
+            }
+            if ("3".equals(type)) {
+                return AGGREGATE;
+            }
+            if ("4".equals(type)) {
+                return VIDEO;
+            }
+            return THREAD;
+        }
+    }
 }
